An ONU carries current upstream and downstream counts next to their maximums, but nothing relates the two. Every caller that wants to know how much room is left, or whether a count has gone past its maximum, does the subtraction itself. We want the ONU info to answer both questions directly, in each direction, without changing any stored value or the existing bean properties.

The class stores `upstreamNum`, `maxUpstreamNum`, `downstreamNum` and `maxDownstreamNum` as four independent ints. Each starts at 0 and is set through a plain setter. The comment above `maxUpstreamNum` already says that nothing checks that a current count stays at or below its maximum. That is an accurate description, but it leaves a gap. The whole reason for keeping a maximum next to a count is to compare them, and today every consumer has to do that comparison by hand, with its own rule for negative results.

I want the object to answer two questions per direction: how many slots are still free, and whether the current count exceeds the maximum. One option is to clamp or reject values in the setters. I rule that out. The values come from the device as reported, and the class comment says they are stored exactly as set. Rejecting an over-limit report would hide exactly the situation a caller wants to detect. So the setters stay untouched and the answers are computed on read.

Naming matters because this is a bean. A `getAvailableUpstreamNum` or `isUpstreamFull` method would create a new read-only property. That property could then appear wherever the bean is introspected or serialized. To avoid that, I use `availableUpstreamNum()`, `availableDownstreamNum()`, `upstreamExceedsMax()` and `downstreamExceedsMax()`, none of which match the getter patterns. The free count uses `Math.max(0, max - current)`, so an overrun reports 0 free slots rather than a negative number. The overrun itself is reported separately by the exceeds methods, as a strict `>` comparison, so a count equal to its maximum is full but not over.

Some example values. With `upstreamNum` 3 and `maxUpstreamNum` 8, the free count is 5 and the overrun check is false. With `upstreamNum` 10 and `maxUpstreamNum` 8, today a caller subtracting naively gets -2. The new free count is 0 and the overrun check is true. A fresh instance has all four fields at 0, so it gives 0 free and no overrun in both directions. A test should pin down these three cases for upstream and the same cases for downstream. It should also check the equality case, for example 8 of 8, which gives 0 free and no overrun.

The existing comment on `maxUpstreamNum` stays true, because the setters still do not check anything. I extend it to point readers at the new methods so the comment does not suggest the comparison is absent altogether. Nothing else in the class changes, and no field, default or accessor moves.

@@ -59,8 +59,9 @@
     private int e1Num;
     private int upstreamNum;
     /**
-     * Nothing checks that a current count stays at or below its maximum; all four read 0 until
-     * set.
+     * The setters do not check that a current count stays at or below its maximum; all four read
+     * 0 until set. availableUpstreamNum, availableDownstreamNum, upstreamExceedsMax and
+     * downstreamExceedsMax compare them on read without altering the stored values.
      */
     private int maxUpstreamNum;
     private int downstreamNum;
@@ -232,5 +233,30 @@
 	public void setBackBattery(Enable backBattery) {
 		this.backBattery = backBattery;
 	}
+	/**
+	 * Free upstream slots: maxUpstreamNum minus upstreamNum, never below 0. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public int availableUpstreamNum() {
+		return Math.max(0, maxUpstreamNum - upstreamNum);
+	}
+	/**
+	 * Free downstream slots: maxDownstreamNum minus downstreamNum, never below 0.
+	 */
+	public int availableDownstreamNum() {
+		return Math.max(0, maxDownstreamNum - downstreamNum);
+	}
+	/**
+	 * True when upstreamNum is strictly greater than maxUpstreamNum.
+	 */
+	public boolean upstreamExceedsMax() {
+		return upstreamNum > maxUpstreamNum;
+	}
+	/**
+	 * True when downstreamNum is strictly greater than maxDownstreamNum.
+	 */
+	public boolean downstreamExceedsMax() {
+		return downstreamNum > maxDownstreamNum;
+	}
     
 }
